Which of title, content and media must be filled before publishing is fixed in the presenter: title and media are required, content is optional. Other settings already come from the form options, such as length limits, placeholders and the body note. Required fields should be configurable the same way, so a group can make content mandatory or media optional without an app update.

Today `isRequiredTitle`, `isRequiredContent` and `isRequiredMedia` are field initialisers (true, false, true), and nothing ever changes them. `checkComplete` consults them for each visible input to decide whether an empty value blocks completion and which tip to show. Meanwhile `refreshData` already reads per-form settings from the options object: `subjectMaxSize`, `subjectPlaceholder`, `bodyMaxSize`, `bodyPlaceholder` and `bodyNote`. Whether a field is mandatory is the same kind of per-form setting, yet it cannot be set there. A group that needs a description, or one that accepts posts without pictures, cannot get that.

The options object is the natural source. I read three optional keys next to the other subject and body settings: `subjectRequired`, `bodyRequired` and `mediaRequired`. The names follow the existing subject and body naming. The fallbacks are the literal values the fields start with. I prefer literals over falling back to the current field value: `getFormData` can run again through `onReload`, and a later response that omits a key should not inherit an override from an earlier one. I don't touch `checkComplete`, because it already branches on these fields. The only other change is the field comment, which now describes the defaults and says they can be overridden.

If the options lack the keys, behaviour is exactly as now. The flags still only matter for inputs that `refreshData` records as visible. The sub-form's own checks are independent. The toast texts stay as they are: an empty required content field already maps to `tipsNullDataContentResID`. A test should pin down three things. Options without the keys leave title and media required and content optional. `bodyRequired` true makes empty content incomplete. `mediaRequired` false lets an empty media list pass.

For example, take options containing `"bodyRequired": true`, a filled title, one picture, empty content and a complete sub-form. Today `checkComplete(true)` returns true and publishing proceeds. With the change it returns false and shows the content tip. With `"mediaRequired": false`, a filled title and no media, today returns false with the media tip. Afterwards it returns true, and `isAllNull` is false because the title is filled.

@@ -83,8 +83,8 @@
 	private int tipsNullDataContentResID = R.string.tips_null_data_content_idle;
 	private int tipsNullDataMediaResID = R.string.tips_null_data_media_idle;
 	/**
-	 * An empty title or an empty media list blocks completion, while content is optional and only
-	 * affects isAllNull.
+	 * By default an empty title or an empty media list blocks completion, while content is optional
+	 * and only affects isAllNull. refreshData lets the form options override each of these.
 	 */
 	private boolean isRequiredTitle = true;
 	private boolean isRequiredContent = false;
@@ -177,6 +177,12 @@
 		// 刷新内容
 		idlePublishView.refreshContent(dataObj.optInt("bodyMaxSize", -1), dataObj.optString("bodyPlaceholder", activity.getString(R.string.hint_content)));
 		idlePublishView.refreshContentHelp(dataObj.optString("bodyNote"));
+		// 必填项
+		// Each flag falls back to its initial value when the server omits the key, so a reload
+		// without the key does not keep an earlier override.
+		isRequiredTitle = dataObj.optBoolean("subjectRequired", true);
+		isRequiredContent = dataObj.optBoolean("bodyRequired", false);
+		isRequiredMedia = dataObj.optBoolean("mediaRequired", true);
 
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		// When "type" is absent the value is "idle", which matches no case below and so takes the
